When a card reader's LCR fails, we tear the reader down and go straight back to waiting for a connection. Readers other than BLE always auto-reconnect, so one that fails every time cycles through connect, initialize and fail without a break. Please space these attempts out. The first failure should still retry at once, and repeated failures should wait 1 second, then longer, up to 8 seconds, with the reader shown as idle meanwhile. A reader that worked for 30 seconds, or that disconnected by itself, should start fresh. BLE behaviour must not change.

The problem sits in how ReaderTearingDown ends. That state runs a worker built from Single.just(Unit), which emits immediately, and its handler calls waitingForConnection with a fresh Disconnected.Idle. The state therefore lasts a single pass, and the connector is rendered again straight away. Nothing in the path remembers how many times the reader has failed before.

What happens next depends on shouldAutoConnect. For a BLE reader, its comment says that an LcrError cause disables auto-reconnect. For every other identifier the function falls into the else branch and returns true. A wired reader with an LCR that fails deterministically will therefore probably connect, enter InitializingReader, produce LcrFailed and tear down again, for as long as it stays attached. Each round creates new child workflows and logs another failure during initialization, so the loop costs work and fills the event log without helping the merchant.

There are two ways into that loop. One is LcrFailed while the reader is initializing. The other is LcrFailed after it has been initialized, which also sets ReaderTearingDown. Both have to count, because a reader that initializes and then crashes a moment later loops just as tightly as one that never finishes initialization.

The simplest remedy would be to return false from shouldAutoConnect for other reader types too. I reject it, because it turns a transient failure into a permanent one: a wired reader that fails once would probably need some manual action to come back, while today it recovers by itself. A growing pause keeps that recovery and only slows the loop down.

I also considered staying in WaitingForConnection during the pause and switching shouldAutoConnect from false to true at the end. That depends on how each connector reacts to that property changing while it is running, which would still have to be checked for every connector type. ReaderTearingDown already stops rendering all children and already has a worker that decides when to leave. Delaying that worker's single value is the smaller change, and the connector still starts from scratch afterwards.

The pause needs state that outlives a connection. ReaderTearingDown is used as a plain object with no fields, so the count cannot travel in it. The workflow already keeps connectionErrors as a long-lived tracker that actions update, so I follow the same pattern with a second small tracker, LcrReconnectBackoff. It is built in a field, so the constructor parameters and the factory's create function, which the runner factory calls with an identifier and init parameters, stay as they are.

The schedule is a plain doubling. The first consecutive failure gives 0 milliseconds, so an isolated failure recovers exactly as fast as it does now. The second gives 1000, the third 2000, the fourth 4000 and the fifth 8000. Every failure after that also gives 8000, because the number of doublings is limited to three. I keep the ceiling low for a reason: the connector is not rendered during the pause, so a reader that is unplugged or plugged back in will not be noticed until the pause ends.

Take a wired reader that fails initialization six times in a row. Under the present code the worker emits at once after each failure, so the six waits are all zero. With the tracker the waits are 0, 1000, 2000, 4000, 8000 and 8000 milliseconds. During each wait the rendering remains Cardreader.Disconnected.Idle with the previous reason and nickname, which is what ReaderTearingDown already returns, so screens see a longer idle period and no new kind of value.

Clearing the count on every successful initialization would be wrong, because the reader that initializes and then crashes would always be on its first failure and never wait. Instead the tracker notes when the reader became initialized, and a later failure clears the earlier count only if at least 30 seconds have passed. Suppose three failures are already counted. If the reader initializes and fails after 45 seconds, the count starts again at one and the pause is 0. If it fails after 5 seconds, the count becomes four and the pause is 4000 milliseconds.

A disconnect reported by the connector while the reader is initializing or initialized means the link itself went away, for example because someone pulled the cable. The next attempt is then a new situation, so the count is cleared. This must not happen for disconnect statuses seen in WaitingForConnection, because the connector probably reports idle or searching there on its way to every retry, and clearing on those would defeat the pacing. For the same reason the call from ReaderTearingDown must leave the count alone. A reader whose link drops between failures will keep starting fresh, and I accept that, because link drops are a different fault from LCR failures.

The two connected states currently render the connector with identical blocks: the stored connection id goes in, a Disconnected status goes to waitingForConnection, and everything else becomes noAction. Since both now need the same extra clearing, I move them into one helper instead of adding the rule twice. The clearing happens inside the action, through a parameter of waitingForConnection that defaults to false, so calls that do not mention it behave as before.

BLE readers are exempt from the pause. If LcrError already stops their automatic reconnect, the next connection is probably started by a person, and delaying it would only make the app look stuck. Whether the LcrError cause survives the reset that waitingForConnection does for Idle is decided in ConnectionErrors and still has to be checked. The exemption keeps today's BLE timing either way.

For a zero pause I keep the bare Single.just(Unit) instead of a zero-length delay. A delay operator would move the emission to a scheduler thread, which could change the ordering for the first failure and for BLE. A positive pause applies delay to the same Single, so both cases produce a Worker of Unit. If the state is rendered again during the wait, the runtime should treat the worker as the same one and leave the running timer alone. If the parent stops rendering this workflow, the wait is cancelled with it.

LcrReconnectBackoff takes its clock as a function, so tests can pin the schedule without sleeping. They should check the sequence from 0 to the repeated 8000, the boundary at exactly 30 seconds of uptime and just below it, and that reset returns the pause to 0. At workflow level, a test should check that a first LcrFailed still returns to WaitingForConnection immediately, that a second one for a wired reader stays idle until the pause has passed, that a BLE reader never waits, and that a disconnect during initialization clears the count.

@@ -4,7 +4,8 @@
  * WaitingForConnection renders the connector child. When it reports Connected, the workflow builds
  * a messenger scoped to the connection, plus the LCR and event child workflows, and moves to
  * InitializingReader. The LCR child's output then leads to a magstripe or smart initialized state,
- * or to ReaderTearingDown when it fails. Any disconnect passes through waitingForConnection, which
+ * or to ReaderTearingDown when it fails, which holds back the next connection attempt once such
+ * failures repeat. Any disconnect passes through waitingForConnection, which
  * updates the shared ConnectionErrors and returns to WaitingForConnection. One relay of outbound
  * messages lives for the whole instance, but it is drained into the reader only while a smart
  * reader is initialized.
@@ -35,6 +36,7 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.reactive.asFlow
 import logcat.LogPriority
 import logcat.logcat
@@ -78,6 +80,11 @@
    * ReaderTearingDown, and the runtime keeps its child state between those renders.
    */
   val connector = cardreaderConnectionFactory.create(cardreaderIdentifier)
+  /**
+   * Lives as long as connectionErrors, because the failures it counts are spread over several
+   * connections. It is updated from actions and read while ReaderTearingDown is rendered.
+   */
+  private val lcrBackoff = LcrReconnectBackoff()
   private val logger = loggerFactory.create("CardreaderWorkflow", cardreaderIdentifier)
 
   /**
@@ -177,19 +184,8 @@
         disconnectedStatus
       }
       is ReaderState.InitializingReader -> {
-        // Passes only the stored connection id. Non-disconnect statuses are ignored because
-        // progress in this state comes from the LCR child.
-        context.renderChild(
-            connector,
-            CardreaderConnectorProps(
-                cardreaderConnectionId = renderState.cardreaderConnectionId
-            )
-        ) { connectionState ->
-          when (connectionState) {
-            is CardreaderConnectionStatus.Disconnected -> waitingForConnection(connectionState)
-            else -> WorkflowAction.noAction()
-          }
-        }
+        // Only a disconnect matters here, because progress in this state comes from the LCR child.
+        renderConnectorUntilDisconnected(context, renderState.cardreaderConnectionId)
         // The event workflow is kept running during initialization so that it stays alive into
         // SmartReaderInitialized. Its output is dropped.
         context.renderChild(renderState.readerEventWorkflow, Unit) { WorkflowAction.noAction() }
@@ -206,6 +202,7 @@
               // Success is recorded before leaving initialization, so later Disconnected
               // renderings take previousReason from the updated tracker.
               connectionErrors.connected()
+              lcrBackoff.onReaderInitialized()
               // The LCR workflow is carried forward so that a later LcrFailed can still tear the
               // reader down. The swipe type child reuses the scoped messenger.
               state = ReaderState.ReaderInitialized.MagstripeReaderInitialized(
@@ -219,6 +216,7 @@
             is LcrOutput.SmartReady -> action {
               val lcrInitializingState = (state as ReaderState.InitializingReader)
               connectionErrors.connected()
+              lcrBackoff.onReaderInitialized()
               // The readiness workflow is created here, not on connect, because it needs the
               // features, comms version and initial card presence that only the SmartReady output
               // provides.
@@ -250,6 +248,7 @@
               // Logs the failure and records it in the tracker. ReaderTearingDown stops rendering
               // every child, including the connector.
               cardreadersEventLogger.logLcrFailed(cardreaderIdentifier, lcrState)
+              lcrBackoff.onLcrFailed()
               connectionErrors.lcrError()
               state = ReaderState.ReaderTearingDown
             }
@@ -263,22 +262,13 @@
         )
       }
       is ReaderState.ReaderInitialized -> {
-        context.renderChild(
-            connector,
-            CardreaderConnectorProps(
-                cardreaderConnectionId = renderState.cardreaderConnectionId
-            )
-        ) { connectionState ->
-          when (connectionState) {
-            is CardreaderConnectionStatus.Disconnected -> waitingForConnection(connectionState)
-            else -> WorkflowAction.noAction()
-          }
-        }
+        renderConnectorUntilDisconnected(context, renderState.cardreaderConnectionId)
         // After initialization only an LCR failure changes state. This branch records the error
         // but does not log it, unlike the branch used during initialization.
         context.renderChild(renderState.lcrFeatureWorkflow, renderProps.identifier) { lcrOutput ->
           when (lcrOutput) {
             is LcrOutput.LcrFailed -> action {
+              lcrBackoff.onLcrFailed()
               connectionErrors.lcrError()
               state = ReaderState.ReaderTearingDown
             }
@@ -385,11 +375,12 @@
           }
         }
       }
-      // The single-value worker emits at once, so this state lasts only until the next pass.
-      // During that pass no child, including the connector, is rendered, so the runtime discards
-      // their state before WaitingForConnection renders them again.
+      // The single-value worker ends this state, at once after a first LCR failure and after a
+      // pause when failures repeat. Until then no child, including the connector, is rendered, so
+      // the runtime discards their state before WaitingForConnection renders the connector again.
+      // A reader that is unplugged or plugged in during the pause is noticed only when it ends.
       ReaderState.ReaderTearingDown -> {
-        context.runningWorker(Single.just(Unit).asWorker(), handler = {
+        context.runningWorker(reconnectSignal().asWorker(), handler = {
           waitingForConnection(CardreaderConnectionStatus.Disconnected.Idle())
         })
         return Cardreader.Disconnected.Idle(
@@ -399,6 +390,42 @@
         )
       }
     }
+  }
+
+  /**
+   * Watches the connection of a reader that is initializing or initialized. Only the stored
+   * connection id is passed, and every status other than a disconnect is ignored. A disconnect
+   * seen here means that the link itself went away, so it also clears the counted LCR failures.
+   */
+  private fun renderConnectorUntilDisconnected(
+    context: RenderContext<CardreaderInput, ReaderState, CardreaderWorkflowOutput>,
+    cardreaderConnectionId: CardreaderConnectionId
+  ) {
+    context.renderChild(
+        connector,
+        CardreaderConnectorProps(cardreaderConnectionId = cardreaderConnectionId)
+    ) { connectionState ->
+      when (connectionState) {
+        is CardreaderConnectionStatus.Disconnected ->
+          waitingForConnection(connectionState, clearLcrFailures = true)
+        else -> WorkflowAction.noAction()
+      }
+    }
+  }
+
+  /**
+   * Emits once, when a torn down reader may go back to WaitingForConnection. BLE readers never
+   * wait, because shouldAutoConnect already handles LCR errors for them and a pause would only
+   * hold up a connection that the user asks for. Without a pause the value is emitted
+   * synchronously, with no scheduler involved.
+   */
+  private fun reconnectSignal(): Single<Unit> {
+    val pauseMillis = when (cardreaderIdentifier) {
+      is CardreaderIdentifier.BleCardreaderIdentifier -> 0L
+      else -> lcrBackoff.pauseMillis
+    }
+    val signal = Single.just(Unit)
+    return if (pauseMillis == 0L) signal else signal.delay(pauseMillis, TimeUnit.MILLISECONDS)
   }
 
   /**
@@ -422,10 +449,19 @@
    * The order matters. The BLE error is recorded first, the tracker is reset only for Idle, and
    * then previousReason is folded into the new WaitingForConnection status. If a BLE reader goes
    * Idle with BONDING_FAILED, the workflow also emits ForgetBleCardreader.
-   */
-  private fun waitingForConnection(connectionState: CardreaderConnectionStatus.Disconnected) =
+   *
+   * clearLcrFailures is true only when a connected reader went away by itself. The statuses seen
+   * between two connection attempts must leave the count alone, or the pause would never grow.
+   */
+  private fun waitingForConnection(
+    connectionState: CardreaderConnectionStatus.Disconnected,
+    clearLcrFailures: Boolean = false
+  ) =
     action {
       connectionErrors.bleError(connectionState.disconnectReason.ble)
+      if (clearLcrFailures) {
+        lcrBackoff.reset()
+      }
       if (connectionState is CardreaderConnectionStatus.Disconnected.Idle) {
         connectionErrors.reset()
       }
@@ -494,7 +530,9 @@
 
 /**
  * For BLE readers only an LcrError cause disables auto-reconnect, and a null reason allows it. The
- * when has no else branch, so adding a new Reason cause requires changing this code.
+ * when has no else branch, so adding a new Reason cause requires changing this code. Other reader
+ * types always auto-reconnect, and LcrReconnectBackoff spaces their attempts when the LCR keeps
+ * failing.
  */
 internal fun CardreaderConnectionStatus.Disconnected.shouldAutoConnect(
   cardreaderIdentifier: CardreaderIdentifier,
@@ -513,3 +551,55 @@
   // We allow reconnecting for other cardreader types
   else -> true
 }
+
+/**
+ * Counts the consecutive LCR failures of one reader and turns them into the pause before its next
+ * connection attempt. The first failure gives no pause, the second gives FIRST_PAUSE_MILLIS, and
+ * each further failure doubles the pause, at most MAX_DOUBLINGS times. The clock is a parameter so
+ * that tests can control it.
+ */
+internal class LcrReconnectBackoff(
+  private val nanoTime: () -> Long = { System.nanoTime() }
+) {
+  private var consecutiveFailures = 0
+  private var initializedAtNanos: Long? = null
+
+  val pauseMillis: Long
+    get() = if (consecutiveFailures < 2) {
+      0L
+    } else {
+      FIRST_PAUSE_MILLIS shl (consecutiveFailures - 2).coerceAtMost(MAX_DOUBLINGS)
+    }
+
+  /**
+   * Does not clear the count yet, because a reader that initializes and fails moments later would
+   * otherwise reconnect without any pause.
+   */
+  fun onReaderInitialized() {
+    initializedAtNanos = nanoTime()
+  }
+
+  /**
+   * Earlier failures are forgotten when the reader had been initialized for at least STABLE_NANOS,
+   * so this failure then counts as the first one.
+   */
+  fun onLcrFailed() {
+    val initializedAt = initializedAtNanos
+    if (initializedAt != null && nanoTime() - initializedAt >= STABLE_NANOS) {
+      consecutiveFailures = 0
+    }
+    initializedAtNanos = null
+    consecutiveFailures++
+  }
+
+  fun reset() {
+    consecutiveFailures = 0
+    initializedAtNanos = null
+  }
+
+  private companion object {
+    const val FIRST_PAUSE_MILLIS = 1_000L
+    const val MAX_DOUBLINGS = 3
+    val STABLE_NANOS = TimeUnit.SECONDS.toNanos(30)
+  }
+}
